Skipping forward and skipping back each spell out the same procedure: work out a target 30 seconds away, try a seek inside the track, and otherwise log and post a track event. The decision is then spread over two more private helpers, one of which posts an event and also reports success, while the other mixes its check with logging. Anyone changing the skip rule has to follow all of it and keep both directions in step by hand. Please have the rule expressed once for both directions, with the seeks, posted events and log messages exactly as today.

The two public skip methods are mirror images. `handleSkipForward` adds `SKIP_DELTA_MILLIS` to `trackProgressMillis`, hands the sum to `trySeekLocally`, and on a false result logs "Sending next event." and posts a `NextButtonEvent`. `handleSkipBack` subtracts the same constant, logs "Sending previous event." and posts a `PreviousButtonEvent`. Only three things differ between them: the sign of the distance, the log text and the event. The order of steps and the negated test are copied.

The rest of the procedure sits further down in two layers. `trySeekLocally` asks `canSeekLocally`, and if the answer is yes it logs the seek, posts a `PlaybackSeekEvent` and returns true. So its boolean means "I have already done the work", and each caller has to read it inside out to learn that a fallback is still owed. Half of the outcome is posted in the helper and the other half in the caller, which makes a short rule harder to see than it should be.

`canSeekLocally` has its own small awkwardness. It computes a local variable that carries the method's own name, purely so that it can log the value before returning it. The question it answers is one expression, but it reads as a three-step routine with a side effect on the log.

What I want is one private method that owns a whole skip: compute the destination, decide, and then post exactly one event. I call it `skipBy`. It takes a signed distance, the text to log when the seek is not allowed, and the event to post in that case. The two public methods become one call each, and the three real differences between the directions are then visible as three arguments.

The signed distance lets both directions share one addition. Passing `-SKIP_DELTA_MILLIS` and adding it gives the same `long` as subtracting the constant, so no target moves. I put a short comment on the constant, since it now has a sign convention attached to it: forward passes it as it is, back passes it negated.

A smaller step would be to keep `trySeekLocally` and move only the fallback into a shared helper. That removes the copied branch but leaves the boolean that means "already handled", and it adds a third private layer. Folding the seek into `skipBy` puts both outcomes in the two arms of one `if`, which is the shape the rule really has, so `trySeekLocally` has no reason to remain.

I also consider a direction flag or a small enum. With a flag, the shared method would have to branch on it three times, for the sign, the message and the event, which brings the duplication back in another form. Plain arguments are simpler, and they leave the choice of next or previous in the method whose name says so.

The fallback event is now constructed before the check rather than after it. When the seek is allowed, that object is simply dropped. These are constructed with no arguments and probably do nothing beyond exist, so the cost is one tiny allocation per button press. A supplier would avoid it, but it adds ceremony for no visible gain. The parameter is typed `Object` because two unrelated-looking event types pass through it; EventBus accepts any object in `post` and dispatches on its runtime class, so subscribers to either event are still reached.

For the log I pass the complete sentence instead of a word to be slotted into a format. That keeps "Sending next event." and "Sending previous event." searchable in the source as they appear in the output, and the logger is still called with a single string. The line reporting `canSeekLocally`, `isWhaTrack` and `trackLength` moves up into `skipBy`, ahead of the branch. So the order stays as it is: first the decision with its inputs, then either the seek line or the fallback line, each ahead of its post. `canSeekLocally` becomes a bare return of the condition.

Take progress 100000 with a length of 240000 and a track that is not whole-home audio. Today forward passes 130000 to `trySeekLocally`, the check holds, and a `PlaybackSeekEvent` for 130000 is posted. With `skipBy` the sum of 100000 and 30000 is again 130000, the same condition holds, and the same seek is posted. At progress 220000 the target is 250000, which is not below 240000, so both forms log the next message and post a `NextButtonEvent`. Back from 10000 gives -20000 either way, which fails the non-negative test and ends in a `PreviousButtonEvent`.

The edges need care because the comparison is uneven. A target of exactly 0 is allowed, so back from 30000 seeks to the start. A target equal to the length is refused, so forward from 210000 in that same track moves on to the next one. When `isWhaTrack` is true no target is allowed and every skip falls back. I carry all three conditions over in the same order and with the same operators, and keep the comment that explains them.

Some comments have to follow the logic. The worked numbers sit in the public methods today, but the arithmetic they illustrate moves, so I gather them on `skipBy` and give the public methods a one-sentence description each. The overview at the top says that the skip methods read only the cached values; strictly it is now the shared method that reads them, so I reword that sentence and keep its warning that the result depends on which events have arrived. For callers nothing shifts: the jump forward and jump backward button controllers call `handleSkipForward` and `handleSkipBack` without arguments, and both signatures stay as they are.

A test should pin the posted event for each direction, not the private structure. With a length of 240000, forward from 100000 expects a seek to 130000, from 210000 and from 220000 a next event; back from 30000 expects a seek to 0 and from 10000 a previous event. One whole-home audio case per direction should expect the track event even where the target lies inside the track. Each case should also check that exactly one event is posted, since a seek together with a fallback is the mistake that a shared path must never make.

@@ -2,8 +2,9 @@
  * Turns skip-forward and skip-back requests into a 30-second seek inside the current track, or
  * into a next or previous track event when no such seek is allowed. Three sticky EventBus
  * subscribers cache the track length, the playback progress and the delegate's whole-home-audio
- * flag. The skip methods read only those cached values, so their result depends on which events
- * have arrived since register was called.
+ * flag. Both skip methods hand a signed distance and a fallback event to one shared method, which
+ * reads only those cached values, so the result depends on which events have arrived since
+ * register was called.
  */
 package com.amazon.libretto.controllers;
 
@@ -27,6 +28,9 @@
  */
 public class SkipHandler {
 
+    /**
+     * Length of one skip. Skipping forward passes it as it is, skipping back passes it negated.
+     */
     static final long SKIP_DELTA_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private static final NiceLogger LOGGER = LogUtil.loggerForClass(SkipHandler.class);
 
@@ -73,22 +77,18 @@
         trackProgressMillis = event.getPlaybackProgress();
     }
 
+    /**
+     * Seeks 30 seconds ahead, or posts a next track event when that seek is not allowed.
+     */
     public void handleSkipForward() {
-        // Example: at progress 100000 ms with length 240000 ms, this seeks to 130000. At progress
-        // 220000 the target 250000 is past the end, so NextButtonEvent is posted.
-        if (!trySeekLocally(trackProgressMillis + SKIP_DELTA_MILLIS)) {
-            LOGGER.d("Sending next event.");
-            eventBus.post(new NextButtonEvent());
-        }
+        skipBy(SKIP_DELTA_MILLIS, "Sending next event.", new NextButtonEvent());
     }
 
+    /**
+     * Seeks 30 seconds back, or posts a previous track event when that seek is not allowed.
+     */
     public void handleSkipBack() {
-        // At progress 10000 the target is -20000, which fails the non-negative check, so
-        // PreviousButtonEvent is posted.
-        if (!trySeekLocally(trackProgressMillis - SKIP_DELTA_MILLIS)) {
-            LOGGER.d("Sending previous event.");
-            eventBus.post(new PreviousButtonEvent());
-        }
+        skipBy(-SKIP_DELTA_MILLIS, "Sending previous event.", new PreviousButtonEvent());
     }
 
     void register() {
@@ -103,22 +103,38 @@
         eventBus.unregister(this);
     }
 
-    private boolean trySeekLocally(final long destinationPositionMillis) {
-        if (canSeekLocally(destinationPositionMillis)) {
+    /**
+     * Seeks by a signed distance inside the current track, or posts the fallback event when the
+     * destination is not allowed. Exactly one event is posted either way.
+     *
+     * Example: at progress 100000 ms with length 240000 ms, a skip forward seeks to 130000. At
+     * progress 220000 the target 250000 is past the end, so the fallback event is posted. At
+     * progress 10000 a skip back targets -20000, which fails the non-negative check, so the
+     * fallback event is posted there too.
+     *
+     * @param deltaMillis     distance from the cached progress, negative to go back
+     * @param fallbackMessage text logged before the fallback event is posted
+     * @param fallbackEvent   track event to post when no local seek is allowed
+     */
+    private void skipBy(final long deltaMillis, final String fallbackMessage,
+                        final Object fallbackEvent) {
+        final long destinationPositionMillis = trackProgressMillis + deltaMillis;
+        final boolean seekLocally = canSeekLocally(destinationPositionMillis);
+        LOGGER.d("canSeekLocally: %b - isWhaTrack: %b, trackLength: %d", seekLocally, isWhaTrack,
+                trackLengthMillis);
+        if (seekLocally) {
             LOGGER.d("Seeking to %d", destinationPositionMillis);
             eventBus.post(new PlaybackSeekEvent(destinationPositionMillis));
-            return true;
+        } else {
+            LOGGER.d(fallbackMessage);
+            eventBus.post(fallbackEvent);
         }
-        return false;
     }
 
     private boolean canSeekLocally(final long destinationPositionMillis) {
         // Allowed only for a track not flagged as whole-home audio and a target in [0,
         // trackLength). A target equal to the length counts as past the end.
-        final boolean canSeekLocally = !isWhaTrack && destinationPositionMillis >= 0
+        return !isWhaTrack && destinationPositionMillis >= 0
                 && destinationPositionMillis < trackLengthMillis;
-        LOGGER.d("canSeekLocally: %b - isWhaTrack: %b, trackLength: %d", canSeekLocally, isWhaTrack,
-                trackLengthMillis);
-        return canSeekLocally;
     }
 }
